When the review screen's layout lacks more than one of the views this binding needs, binding fails on the first missing view only. The error names the title bar and says nothing about tv_back, even when both are gone. Someone fixing a layout variant has to repair one view, rebuild, and hit the next failure. The failure should name every missing view at once, in the order the binding looks them up. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.titleBar`, looks that view up and breaks out of the block if the result is null. Only then does it set `id` to `R.id.tv_back` and look that one up. After the block it turns the single remembered `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment beside the throw states the consequence. If the title bar is absent, tv_back is never looked up, so the message can only ever name one view.

The cause is the structure itself. One `int id` is reused as both the "current lookup" and the "first failure", and the early break stops the search. Nothing is wrong with the lookups. The gap is that the failure report throws away information the method could easily gather. For a binding over a layout file, which may have several qualified variants, reporting everything missing in one go is the more useful behaviour.

My plan is to do both lookups unconditionally, each into its own local. A failure records its id in a `List<Integer>`, titleBar first and then tv_back, so the report follows the lookup order that the header comment already promises. If the list is empty, the method falls through to the same `new ActivityReviewBinding((LinearLayout) rootView, titleBar, tvBack)` as before. Otherwise it throws an exception built by a small private helper. The helper resolves each recorded id with `rootView.getResources().getResourceName(id)` and joins the names with ", ".

I considered keeping the labelled block and adding a second pass after the break. That would mean running tv_back's lookup twice on the failure path and keeping two notions of "id" alive. Flat lookups followed by a list of failures are shorter and easier to read. I also considered collecting the resource names directly instead of ids. Deferring `getResourceName` to the helper keeps resource access on the failure path only, which is where the current code has it too.

The exception type stays `NullPointerException`, so anything that catches it today keeps working. I want the one-failure case to produce exactly the present text, so the helper picks its prefix by count. With one id it uses "Missing required view with ID: ", the same literal as now, and it concatenates with `concat` as before. With more than one it uses the plural "Missing required views with IDs: ". Take a layout missing only tv_back. Both today and afterwards the message is "Missing required view with ID: " plus whatever `getResourceName` returns for `R.id.tv_back`, probably something like com.selletec.alvalix:id/tv_back. Now take a layout missing both views. Today the message names only the title bar's resource. Afterwards it reads "Missing required views with IDs: " followed by the title bar's name, ", ", and tv_back's name.

One behavioural detail changes quietly. When the title bar is missing, `findViewById(R.id.tv_back)` now runs where before it was skipped. That lookup has no side effects beyond walking the view tree, and the path ends in an exception anyway, so this cost does not matter. The success path does exactly the same two lookups as before, in the same order, and the same `LinearLayout` cast with its existing comment about the root element.

Some other parts have to follow. The header comment says the first id whose lookup returns null is reported, which becomes false, so I reword it to say every missing id is reported in lookup order. The comment beside the throw about tv_back never being looked up also becomes false. It goes away along with the labelled block. The comment before the constructor call stays, re-indented, because it still holds. The change needs `java.util.ArrayList` and `java.util.List`, which I import after the existing `com.selletec.alvalix` imports. The `inflate` overloads and the public fields do not change. The review activity calls `ActivityReviewBinding.inflate(layoutInflater)` and then uses `binding.tvBack` and `binding.titleBar`, so it compiles and behaves as before.

A test of this should pin down four cases. With both views present, the binding holds the root and both views. With only the title bar missing, and separately with only tv_back missing, the message is the unchanged singular text naming that one view. With both missing, the message uses the plural prefix and lists the title bar's name before tv_back's, separated by ", ". The test should also assert that the thrown type is still `NullPointerException`.

I keep the helper private and give it no name a caller would need. It is an implementation detail of the failure path, and the public surface of the binding stays exactly what callers rely on now.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_review layout. inflate builds the tree, and bind looks up the title bar and
  * the tv_back text view, in that order, keeping them with the LinearLayout root in an immutable
- * instance. The first id whose lookup returns null is reported in a NullPointerException.
+ * instance. Every id whose lookup returns null is reported, in lookup order, in a single
+ * NullPointerException.
  */
 package com.selletec.alvalix.databinding;
 
@@ -17,6 +18,9 @@
 
 import com.selletec.alvalix.R;
 import com.selletec.alvalix.widget.CustomTitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityReviewBinding implements ViewBinding {
     @NonNull
@@ -61,27 +65,41 @@
 
     @NonNull
     public static ActivityReviewBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.titleBar;
-            CustomTitleBar titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
+        // Both lookups always run, so a layout that lacks several views reports all of them at
+        // once instead of only the first.
+        CustomTitleBar titleBar = rootView.findViewById(R.id.titleBar);
+        TextView tvBack = rootView.findViewById(R.id.tv_back);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (titleBar == null) {
+            missingIds.add(R.id.titleBar);
+        }
+        if (tvBack == null) {
+            missingIds.add(R.id.tv_back);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Runs only after both lookups succeeded. The cast assumes the layout's top element is
+        // a LinearLayout.
+        return new ActivityReviewBinding((LinearLayout) rootView, titleBar, tvBack);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> ids) {
+        // A single missing id keeps the singular wording; several are joined in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_back;
-            TextView tvBack = rootView.findViewById(id);
-            if (tvBack == null) {
-                break missingId;
-            }
-
-            // Runs only after both lookups succeeded. The cast assumes the layout's top element is
-            // a LinearLayout.
-            return new ActivityReviewBinding((LinearLayout) rootView, titleBar, tvBack);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // If titleBar alone were absent, the break leaves id at R.id.titleBar, tv_back is never
-        // looked up, and the message names titleBar.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
